The dynamic blood-pressure settings screen works out its "HH:00" start and end times in two different ways: one when the screen opens, another when a new hour is confirmed in the dialog. Each way also repeats itself for start and end. Please make the time text come from a single rule, always shown in both the main label and its mirror. What the user sees must not change.

The same piece of text is produced by two unrelated routes. When the screen is set up, startHour and endHour each go through an if/else that adds a leading zero below 10, and ":" plus "00" is then concatenated four times, once per view. When an hour is confirmed in the dialog, the text comes from hourOptions through a StringBuffer, again written out once for start and once for end. The comment in the setup code even says the zero is there to match hourOptions, so the two routes agree only because someone keeps them in step. A change to the format would have to be made in several places, and missing one would make a label change style after the first selection.

What is really shared is larger than the string: an hour is always written to a label and to that label's mirror. So I want one private method that takes the hour and the two views, builds the text once and sets both. A helper that only returned the string would remove the padding code but still leave every call site responsible for remembering the mirror, which is the easier half to forget.

For the text itself I can either index hourOptions or compute the zero. I prefer computing it, with the same hour > 9 test the setup code uses today. Indexing would make the initial labels depend on the array being filled before the views are set up, which is probably the case but is a dependency the setup code does not have now. With 7, the setup branch gives "0" + 7 and then "07:00", and the dialog comment states that position 7 also gives "07:00"; the new method gives "07:00" for both. With 22, the present setup code takes the first branch and gives "22:00", and the new expression adds an empty prefix and gives the same. The boundary is 9 against 10: "09:00" and "10:00", before and after.

The dark green colour stays out of the shared method. Only a confirmed choice recolours the main label, while setup leaves the colour alone, so moving it in would alter how the screen looks on opening. In the dialog the colour is now set after both texts rather than between them, which makes no difference to the result. The fields startHour and endHour are still assigned from the wheel position before the text is built, so the stored values are untouched.

A test should pin the opening texts of all four views for one hour below 10 and one above, then confirm a start hour and an end hour and check that each label and its mirror match while the other pair keeps its text. Hours 0, 9, 10 and 23 are the useful values. It is also worth checking that the wheel's own entries are two-digit hours in order, since the label no longer reads from them.

@@ -203,18 +203,12 @@
                     // ":00", so position 7 gives "07:00". No dialog edits minutes, so startMinute
                     // and endMinute stay 0.
                     startHour = wv.getCurrentItem();
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(hourOptions[startHour]).append(":").append("00");
-                    tvStartTime.setText(buffer.toString());
+                    setTimeText(startHour, tvStartTime, tvStartTimeMirror);
                     tvStartTime.setTextColor(getResources().getColor(R.color.dark_green));
-                    tvStartTimeMirror.setText(buffer.toString());
                 } else {
                     endHour = wv.getCurrentItem();
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(hourOptions[endHour]).append(":").append("00");
-                    tvEndTime.setText(buffer.toString());
+                    setTimeText(endHour, tvEndTime, tvEndTimeMirror);
                     tvEndTime.setTextColor(getResources().getColor(R.color.dark_green));
-                    tvEndTimeMirror.setText(buffer.toString());
                 }
             }
         });
@@ -352,28 +346,22 @@
         tvEndTimeMirror = (TextView) findViewById(R.id.tv_end_time_mirror);
         tvStartTimeMirror = (TextView) findViewById(R.id.tv_start_time_mirror);
         //最初文本设置
-        String shour;
-        String ehour;
-        // Hours below 10 get a leading zero to match hourOptions. For example, the default endHour
-        // 7 gives "07:00" and startHour 22 gives "22:00".
-        if (startHour > 9) {
-            shour = startHour + "";
-        } else {
-            shour = "0" + startHour;
-        }
-        if (endHour > 9) {
-            ehour = endHour + "";
-        } else {
-            ehour = "0" + endHour;
-        }
         //间隔
         tvIntervalB.setText(String.valueOf(intervalB));
         tvIntervalA.setText(String.valueOf(intervalA));
 
-        tvStartTime.setText(shour + ":" + "00");
-        tvEndTime.setText(ehour + ":" + "00");
-        tvEndTimeMirror.setText(ehour + ":" + "00");
-        tvStartTimeMirror.setText(shour + ":" + "00");
+        setTimeText(startHour, tvStartTime, tvStartTimeMirror);
+        setTimeText(endHour, tvEndTime, tvEndTimeMirror);
+    }
+
+    /**
+     * Writes an hour into a time label and its mirror. Hours below 10 get a leading zero to match
+     * hourOptions, so 7 gives "07:00" and 22 gives "22:00".
+     */
+    private void setTimeText(int hour, TextView label, TextView mirror) {
+        String text = (hour > 9 ? "" : "0") + hour + ":00";
+        label.setText(text);
+        mirror.setText(text);
     }
 
     /**
